PostProcessorList can only hand out the complete set of post-processor class names. Anyone who wants just one area, such as gc, has to pick its entries out of the strings by hand, and they are scattered rather than adjacent, so it is easy to miss one. Let a caller ask for the names belonging to a single area, in their existing relative order, with an empty result for an unknown area. The full list must stay exactly as it is.

Today getPostProcessors builds a fresh array of class name strings and returns all of it. There is no narrower question a caller can ask. The comment above the array already admits the awkward part: entries for one area are not always adjacent, and the gc ones sit at three separate places. Code that wants only gc therefore has to know the package layout and scan everything, and anyone who copies a contiguous run out of the list loses the summarising entry or the Missing one.

The strings already carry the information I need, because the package segment directly below the common root names the area: jvmtrace for TraceDataLossPostProcessor, classes for ClassLoadingDataPostProcessor. I can select on that segment without a second table. Splitting the array into one array per area looks tidy, but joining the parts back together would either change the overall order or need extra bookkeeping to restore it. PostProcessingJob takes its names from getPostProcessors, and the order probably matters to it, so I leave that method's array and its order alone and filter its result in a separate method.

For the root I prefer to derive it from PostProcessorList's own class name instead of writing the package out once more. Dropping the last two segments of that name leaves the parent package, which is where the area packages live as well. If the whole tree is renamed together, the filter follows. The cost is that moving this class alone to a different depth would silently break the lookup, so a comment has to say that its package sits beside the areas.

The match must end in a dot. With a bare prefix, asking for "class" would pick up ClassLoadingDataPostProcessor, whose segment is classes; with the dot, "class" gives an empty array and "classes" includes that entry. An unknown area, an empty string or a null also matches nothing and gives an empty array, which a caller can loop over without a special case. The comparison is case sensitive, as package names are, so "GC" finds nothing. A future entry placed outside the common root would belong to no area, and the comment by the list should warn whoever adds one.

Take "gc" as an example. At present the only available answer is the full array, beginning with TraceDataLossPostProcessor, and the caller has to do the rest. With the filter the result is the derived and sample pair, then the summarising entry, then the Missing one: four names in list order, with the stacks entry that precedes the summarising one left out. For "jvmtrace" the first name returned is TraceDataLossPostProcessor.

A test should pin down those four gc names in order, the empty result for "class" and for an unknown area, and that changing a returned array does not affect a later call. It is also worth checking that the areas, taken together, cover every entry of the full list exactly once, since that would catch a name added outside the common root.

@@ -2,9 +2,13 @@
  * Supplies the fully qualified class names of the post-processors as plain strings, in a fixed
  * order. Most analysing post-processors come first. Those whose names begin with Missing follow.
  * The cpu pair comes last, with the analyser before its Missing counterpart. Because the names are
- * strings, a renamed or removed class is not caught at compile time.
+ * strings, a renamed or removed class is not caught at compile time. The names can be had all
+ * together or for a single area.
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostProcessorList {
 
@@ -13,7 +17,9 @@
 		// affecting later calls. Entries for one area are not always adjacent. For example, the gc
 		// post-processors appear at three separate places: the derived and sample pair, the
 		// summarising one after the stacks entry, and the Missing one near the end. Search the
-		// whole list before adding, moving or removing an entry.
+		// whole list before adding, moving or removing an entry. getPostProcessorsForArea picks out
+		// one area by the package segment below the common root, so an entry from outside that root
+		// would belong to no area.
 		String[] postProcessorList = { 
 			"com.ibm.java.diagnostics.healthcenter.jvmtrace.impl.TraceDataLossPostProcessor",
 			"com.ibm.java.diagnostics.healthcenter.classes.postprocessor.ClassLoadingDataPostProcessor",
@@ -49,4 +55,27 @@
 		return postProcessorList;
 	}
 
+	/**
+	 * Returns the post-processors of one area, in the same relative order as in the full list.
+	 * 
+	 * @param area the package segment directly below the common root, such as "gc" or "jvmtrace"
+	 * @return a new array, empty if no entry belongs to the area
+	 */
+	public static String[] getPostProcessorsForArea(String area) {
+		// The package of this class sits beside the area packages, so its parent is the common root.
+		String className = PostProcessorList.class.getName();
+		String ownPackage = className.substring(0, className.lastIndexOf('.'));
+		String root = ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1);
+		// The closing dot stops an area from matching a longer name that starts the same way.
+		String areaPrefix = root + area + ".";
+
+		List<String> matches = new ArrayList<String>();
+		for (String postProcessor : getPostProcessors()) {
+			if (postProcessor.startsWith(areaPrefix)) {
+				matches.add(postProcessor);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 }
